The forms and jobs tests check each of the three screens along one path only. Nobody checks that a suggestion left on the form after a failed send can be sent unchanged once the server answers properly. Nobody checks that the form, once cleared by a success, takes a second suggestion as its own post. The report screen is only opened for the first song played, never after another song has started. The notification choice is only shown to outlive a settings screen, not a rebuilt main screen. Each of these is a way a user meets these screens, so each needs cover.

The test class drives three screens from the main screen's navigation drawer. There are two suggestion tests, one report test and one notification test. Each runs one path and stops. In the first suggestion test the form is filled, submitted, and the test waits for the cleared title field. It then checks that exactly one record reached the stub with the four typed values, and that the success dialog shows with the other fields empty. The second suggestion test submits offline, then against the stub's /missing path, and checks each time that nothing was recorded and the form still holds its text. It then ends with AppConfig.apiUrl still pointing at /missing.

That ending is the first gap. The whole point of keeping the form as typed is that the user can press submit again once things are fixed. No test checks that the kept text is what actually gets sent. I want that test to go on: put the saved apiUrl back, submit the same form untouched, and require one new record carrying "Dara", "Old River", "Chan Vuthy" and "Please add it". The form must then be cleared with the success dialog, as in the first test. Saving the old value in a local before overwriting it also means the static field is no longer left pointing at /missing. The comment that says "from here on every request" becomes false and has to say "until it is put back".

Repeating the success checks inline in three places would triple a dozen lines. So I pull them into small static helpers beside fill. submitAndWait clicks the submit button and waits on the cleared title, and the comment about waiting on that field instead of a fixed delay moves into its javadoc. onlyNewSuggestion takes the count read before the submit, asserts exactly one more record, and returns the last one. assertFilled checks the four keys, with artist travelling as singer. assertSentAndCleared checks the AppCompat dialog with suggestion_completed and that all four fields are empty. It now includes et_title; that is no loosening, because the wait already required it. The first test keeps every check it had, only through these helpers, and its comment about emptying "the other three fields" is reworded to match.

The second suggestion gap is what happens after a success. The form is cleared, so an immediate second submit should be refused with the enter_song_title toast, exactly as the empty form was refused in the first test. A new test can rest on that behaviour the file already pins down. It calls ShadowToast.reset first so the toast must really be raised again. It then idles 500 ms, as the offline check does, and requires the count to stay at before + 1. It then types a second set of values and submits. Two records must now exist beyond the starting count. The one at index before must still hold the first values, and the newest must hold the second. For the second set I use plain words that name no one: "Guest", "New Moon", "Any Singer", "Another one".

An example makes the counts concrete. If the stub holds three suggestions when the test starts, before is 3. After the first send the list has 4 and onlyNewSuggestion(3) returns index 3. After the refused empty submit it still has 4. After the second send onlyNewSuggestion(4) returns index 4 with title "New Moon", and index 3 still reads "Old River". Under the present lines none of this is exercised at all.

The report test taps the first song row and reads the ACTION_PLAY intent. It then posts the queued song to the event bus itself, standing in for the service, and compares the report screen's labels with what the row showed. The gap is that the first song is the only one ever played. A report screen that kept showing whatever was played first, or whatever sat first in the list, would pass. A second test should play the first row, then the second, and require the report to describe the second.

To share the steps, I split the body into helpers. rowTexts returns the title, duration, views and downloads texts of a row in that order. play reads the row's title, taps item_container, pulls the next started service intent and checks its action. It looks up AppConfig.songList at AppConfig.playPosition, posts that song, checks the panel title, and returns the song. The comment explaining that the post is made here and the song is not played moves onto play, and the one about getNextStartedService stays with its call. openReport clicks tv_player_report, launches the next activity and checks it is a ReportActivity. assertReports compares the five labels and keeps the assertNotNull on the category before the category comparison.

rowTexts puts the title at index 0, so the indexes move by one. The old shown array held duration, views and downloads at 0 to 2 and the title lived in its own variable. I have to keep that straight in assertReports: tv_report_song_name against shown[0], duration against shown[1], views against shown[2], downloads against shown[3].

In the new report test the wait must be for more than one row, so it uses songRows(root).size() > 1 rather than the non-empty check. After the first tap the list may rebind its views. So the second row is looked up again only after the first play, not held from before. getNextStartedService removes the intent it returns. The first play's intent is therefore consumed before the second tap, and the second play reads its own ACTION_PLAY rather than a stale one. Each call to play checks the panel title, so the panel is pinned too, not only the report.

There is one weakness I accept. If the stub's first two songs had identical texts and category, the new test could not tell them apart. The stub probably serves distinct songs, and the test does not need to assert that to be useful. The image wait and the empty-report checks stay only in the existing test; repeating them adds nothing about which song is shown.

The notification test turns the switch off, opens a new settings screen, sees it off, turns it on, and sees it on in a third screen. All of that happens on one MainActivity. What a user cares about is that the choice survives leaving the app's main screen. A new test builds a fresh MainActivity with the same Robolectric.buildActivity call setUp uses, assigned to the main field. It does this after switching off and again after switching back on. openFromDrawer reads the field, so the drawer is then opened from the rebuilt screen. That must be noted in a comment, because it is easy to miss. The switch must read off after the first rebuild and on after the second.

Since one test now builds more than the setUp activity, and only one suggestion test changes apiUrl and it puts it back, the header comment needs mending in both places. Otherwise it keeps saying each test starts from the setUp activity and that the suggestion tests change the static URL. No import is needed. Map, List, Song, Robolectric and ShadowToast are all already imported, and the helpers call only TestSupport members the file already uses in the same way.

Finally, nothing here drops a check. Every assertion the four original tests made is still made, through the helpers or in place. The new cases pin down four things: the retry sends the kept text; a cleared form refuses then accepts a second post; the report tracks the latest song; and the setting outlives a rebuilt main screen.

@@ -4,8 +4,9 @@
  * switch for notifications. Each test starts from a MainActivity built in setUp. openFromDrawer
  * then takes the test to the screen it needs, and small helpers type into and read views by id.
  * Results are checked through the latest toast, the latest dialog and the suggestions recorded by
- * the TestSupport.api stub. The suggestion tests also change the static AppConfig.apiUrl and the
- * shadowed ConnectivityManager partway through.
+ * the TestSupport.api stub. One suggestion test changes the static AppConfig.apiUrl and the
+ * shadowed ConnectivityManager partway through and puts both back before it ends, and one
+ * notification test builds fresh MainActivity instances to stand for the user coming back.
  */
 package com.valsazo.khmersong;
 
@@ -104,6 +105,42 @@
         type(form, R.id.et_description, "Please add it");
     }
 
+    /**
+     * A cleared title field marks the end of a successful post, so this waits on it instead of on
+     * a fixed delay.
+     */
+    private static void submitAndWait(Activity form) {
+        form.findViewById(R.id.button_sugg_submit).performClick();
+        TestSupport.waitUntil(() -> field(form, R.id.et_title).isEmpty());
+    }
+
+    /**
+     * Needs exactly one record more than the count taken before the submit, since one submit makes
+     * one post, and returns that newest record.
+     */
+    private static Map<String, String> onlyNewSuggestion(int before) {
+        List<Map<String, String>> sent = TestSupport.api.suggestions();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Needs the four values typed by fill under the keys the stub records them with. */
+    private static void assertFilled(Map<String, String> fields) {
+        assertEquals("Dara", fields.get("name"));
+        assertEquals("Old River", fields.get("title"));
+        assertEquals("Chan Vuthy", fields.get("singer"));
+        assertEquals("Please add it", fields.get("description"));
+    }
+
+    /** Success shows an AppCompat AlertDialog and empties all four fields of the form. */
+    private static void assertSentAndCleared(Activity form) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        assertTrue(shows(dialog, form.getString(R.string.suggestion_completed)));
+        for (int id : new int[]{R.id.et_name, R.id.et_title, R.id.et_artist, R.id.et_description})
+            assertEquals("", field(form, id));
+    }
+
     @Test
     public void suggestionNeedsTitleThenDescriptionAndIsPosted() {
         Activity form = openFromDrawer(R.id.nav_suggest);
@@ -122,26 +159,11 @@
         assertEquals(form.getString(R.string.enter_song_desc), ShadowToast.getTextOfLatestToast());
 
         fill(form);
-        submit.performClick();
-        // A cleared title field marks the end of a successful post, so the test waits on it
-        // instead of on a fixed delay.
-        TestSupport.waitUntil(() -> field(form, R.id.et_title).isEmpty());
-        List<Map<String, String>> sent = TestSupport.api.suggestions();
-        // Exactly one new record: one submit makes one post.
-        assertEquals(before + 1, sent.size());
-        Map<String, String> fields = sent.get(sent.size() - 1);
-        assertEquals("Dara", fields.get("name"));
-        assertEquals("Old River", fields.get("title"));
-        assertEquals("Chan Vuthy", fields.get("singer"));
-        assertEquals("Please add it", fields.get("description"));
-
-        // Success shows an AppCompat AlertDialog and empties the other three fields as well as the
-        // title.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
-        assertTrue(shows(dialog, form.getString(R.string.suggestion_completed)));
-        for (int id : new int[]{R.id.et_name, R.id.et_artist, R.id.et_description})
-            assertEquals("", field(form, id));
+        submitAndWait(form);
+        assertFilled(onlyNewSuggestion(before));
+
+        // Success shows the completed dialog and empties every field, not only the title.
+        assertSentAndCleared(form);
     }
 
     /**
@@ -155,7 +177,10 @@
         return false;
     }
 
-    /** A suggestion not sent (no network) or not taken (no id in the answer) leaves the form as typed. */
+    /**
+     * A suggestion not sent (no network) or not taken (no id in the answer) leaves the form as
+     * typed, and that kept form is sent as it stands once the server answers properly again.
+     */
     @Test
     public void suggestionNotSentKeepsTheForm() {
         Activity form = openFromDrawer(R.id.nav_suggest);
@@ -176,8 +201,9 @@
 
         // The network is back, but the server answers without an id.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // AppConfig.apiUrl is static, so from here on every request this screen makes goes to the
-        // stub's /missing path.
+        // AppConfig.apiUrl is static, so until it is put back every request this screen makes goes
+        // to the stub's /missing path.
+        String apiUrl = AppConfig.apiUrl;
         AppConfig.apiUrl = TestSupport.api.baseUrl() + "/missing";
         form.findViewById(R.id.button_sugg_submit).performClick();
         // The newest dialog right after the click is taken as the progress dialog; its hiding
@@ -187,38 +213,64 @@
         assertEquals(before, TestSupport.api.suggestions().size());
         assertEquals("Old River", field(form, R.id.et_title));
         assertEquals("Please add it", field(form, R.id.et_description));
+
+        // With the server answering properly again, the kept form is sent without any retyping:
+        // the stub gets the four typed values and the form is cleared like any successful post.
+        AppConfig.apiUrl = apiUrl;
+        submitAndWait(form);
+        assertFilled(onlyNewSuggestion(before));
+        assertSentAndCleared(form);
+    }
+
+    /**
+     * After a successful post the cleared form asks for a title again and then takes a second
+     * suggestion, which the stub records as a post of its own.
+     */
+    @Test
+    public void suggestionFormTakesAnotherAfterSuccess() {
+        Activity form = openFromDrawer(R.id.nav_suggest);
+        int before = TestSupport.api.suggestions().size();
+        fill(form);
+        submitAndWait(form);
+        assertFilled(onlyNewSuggestion(before));
+
+        // The cleared form is empty again, so a submit straight away is refused for the title and
+        // posts nothing; the reset means the toast must really be raised again.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_sugg_submit).performClick();
+        assertEquals(form.getString(R.string.enter_song_title), ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(500);
+        assertEquals(before + 1, TestSupport.api.suggestions().size());
+
+        // A second suggestion with other words is its own record, and the first one stays as it
+        // was sent.
+        type(form, R.id.et_name, "Guest");
+        type(form, R.id.et_title, "New Moon");
+        type(form, R.id.et_artist, "Any Singer");
+        type(form, R.id.et_description, "Another one");
+        submitAndWait(form);
+        Map<String, String> second = onlyNewSuggestion(before + 1);
+        assertEquals("Guest", second.get("name"));
+        assertEquals("New Moon", second.get("title"));
+        assertEquals("Any Singer", second.get("singer"));
+        assertEquals("Another one", second.get("description"));
+        assertFilled(TestSupport.api.suggestions().get(before));
+        assertSentAndCleared(form);
     }
 
     @Test
     public void reportShowsThePlayingSongAndRefusesAnEmptyReport() {
         View root = main.getWindow().getDecorView();
-        // The list screen queues the tapped song and sends ACTION_PLAY; the service, once the
-        // song is ready, posts it to the panel: that post is made here, the song is not played.
         TestSupport.waitUntil(() -> !songRows(root).isEmpty());
         // songRows keeps only rows that have a title view, so the first entry is a song row.
         View row = songRows(root).get(0);
-        String title = TestSupport.text(row, R.id.tv_title);
         // The row's texts are captured before the tap so the report screen can be compared with
         // what the list showed.
-        String[] shown = {TestSupport.text(row, R.id.tv_duration), TestSupport.text(row, R.id.tv_views), TestSupport.text(row, R.id.tv_download)};
-        row.findViewById(R.id.item_container).performClick();
-        // getNextStartedService removes the intent it returns from the shadow's queue.
-        Intent play = shadowOf(TestSupport.app()).getNextStartedService();
-        assertEquals("action.ACTION_PLAY", play.getAction());
-        Song playing = AppConfig.songList.get(AppConfig.playPosition);
-        EventBusHolder.getEventBus().post(playing);
-        assertEquals(title, TestSupport.text(root, R.id.tv_player_title));
-
-        main.findViewById(R.id.tv_player_report).performClick();
-        Activity report = TestSupport.launchNext(main);
-        assertTrue(report instanceof ReportActivity);
-        assertEquals(title, field(report, R.id.tv_report_song_name));
-        assertEquals(shown[0], field(report, R.id.tv_report_song_duration));
-        assertEquals(shown[1], field(report, R.id.tv_report_song_views));
-        assertEquals(shown[2], field(report, R.id.tv_report_song_downloads));
-        // Checking for a category first means the next comparison is made against real text.
-        assertNotNull(playing.getCategory());
-        assertEquals(playing.getCategory(), field(report, R.id.tv_report_song_cat));
+        String[] shown = rowTexts(row);
+        Song playing = play(root, row);
+
+        Activity report = openReport();
+        assertReports(report, shown, playing);
         ImageView image = report.findViewById(R.id.iv_report_song);
         // The stub's images are 32 px squares; the placeholder is larger.
         TestSupport.waitUntil(() -> {
@@ -239,6 +291,66 @@
     }
 
     /**
+     * Playing a second song after the first makes the panel and the report screen show the second
+     * one, so the report describes the song playing now and not the first song played.
+     */
+    @Test
+    public void reportFollowsTheSongPlayingNow() {
+        View root = main.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> songRows(root).size() > 1);
+        play(root, songRows(root).get(0));
+        // The rows are looked up again, as the list may have bound new views after the first tap.
+        View second = songRows(root).get(1);
+        String[] shown = rowTexts(second);
+        Song playing = play(root, second);
+
+        Activity report = openReport();
+        assertReports(report, shown, playing);
+    }
+
+    /** Reads the title, duration, views and downloads a song row shows, in that order. */
+    private static String[] rowTexts(View row) {
+        return new String[]{TestSupport.text(row, R.id.tv_title), TestSupport.text(row, R.id.tv_duration),
+                TestSupport.text(row, R.id.tv_views), TestSupport.text(row, R.id.tv_download)};
+    }
+
+    /**
+     * The list screen queues the tapped song and sends ACTION_PLAY; the service, once the song is
+     * ready, posts it to the panel: that post is made here, the song is not played. Returns the
+     * song queued for playing.
+     */
+    private static Song play(View root, View row) {
+        String title = TestSupport.text(row, R.id.tv_title);
+        row.findViewById(R.id.item_container).performClick();
+        // getNextStartedService removes the intent it returns from the shadow's queue.
+        Intent play = shadowOf(TestSupport.app()).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        Song playing = AppConfig.songList.get(AppConfig.playPosition);
+        EventBusHolder.getEventBus().post(playing);
+        assertEquals(title, TestSupport.text(root, R.id.tv_player_title));
+        return playing;
+    }
+
+    /** Taps the player panel's report button and launches the report screen it starts. */
+    private Activity openReport() {
+        main.findViewById(R.id.tv_player_report).performClick();
+        Activity report = TestSupport.launchNext(main);
+        assertTrue(report instanceof ReportActivity);
+        return report;
+    }
+
+    /** Needs the report screen's labels to match the texts read by rowTexts and the song's category. */
+    private static void assertReports(Activity report, String[] shown, Song playing) {
+        assertEquals(shown[0], field(report, R.id.tv_report_song_name));
+        assertEquals(shown[1], field(report, R.id.tv_report_song_duration));
+        assertEquals(shown[2], field(report, R.id.tv_report_song_views));
+        assertEquals(shown[3], field(report, R.id.tv_report_song_downloads));
+        // Checking for a category first means the next comparison is made against real text.
+        assertNotNull(playing.getCategory());
+        assertEquals(playing.getCategory(), field(report, R.id.tv_report_song_cat));
+    }
+
+    /**
      * Returns an empty list while no list is shown. Only the list's laid-out children are
      * inspected, and rows without a title view are left out.
      */
@@ -269,4 +381,27 @@
         // SwitchCompat.
         assertTrue(openFromDrawer(R.id.nav_settings).<SwitchCompat>findViewById(R.id.switch_notification).isChecked());
     }
+
+    /**
+     * A rebuilt main screen reads the stored choice again, so the switch turned off stays off there
+     * too, and turning it back on is kept the same way.
+     */
+    @Test
+    public void notificationSettingOutlivesTheMainScreen() {
+        SwitchCompat notification = openFromDrawer(R.id.nav_settings).findViewById(R.id.switch_notification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        assertFalse(notification.isChecked());
+
+        // openFromDrawer works from the main field, so from here the drawer is opened on the
+        // rebuilt main screen.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat again = openFromDrawer(R.id.nav_settings).findViewById(R.id.switch_notification);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(openFromDrawer(R.id.nav_settings).<SwitchCompat>findViewById(R.id.switch_notification).isChecked());
+    }
 }
